The tests for the data, environment, event value, user and analytics commands mostly ask each question once. A command that kept its first answer, mixed up two stored keys, carried parameters from one analytics event into the next, or still logged an event it rejects for lack of a name would pass them all. Please cover repeated use within one page session: replaced values, several keys, calls that follow a failed one, and several events in a row. A real page calls these commands many times, so that is where such mistakes would hurt. Existing checks must stay as strict.

The present tests show that each command can give a right answer, but hardly that it keeps giving one. In the getData test, r2 answers "42" for best_score, r3 answers null for never_set, and the call without an argument fails under r4. Nothing is asked after that failure, and no key is read again once its value has changed. The getEnv test makes a single call, and the getUser test stops at the first stored user.

The cause is simply that the cases are written around one question per command. A version of getUser that remembered its first non-null answer would satisfy them: null for r2, then the text with id 7 for r3, and no third question to expose it. The same blind spot exists in getData, where the only key read with a value is best_score, so a lookup that ignored which stored key was meant would be caught only by never_set answering null.

For getData I want two things. First, the existing test should go one step past its failure and ask for best_score again, expecting "42" under r5. That pins down that a failed request uses up its own id and nothing else. Second, a separate test should hold two keys at once and replace one of them, because the interesting mistakes need two values to become distinguishable. Folding that into the existing test would make its name untrue, so I keep it apart.

A worked example for that second test: best_score is "42" and last_round is the text {"round":3}. The first read answers "42" under r2. After best_score becomes "57", r3 must answer "57", and r4 must still give last_round, with its inner quotes escaped inside the script. A first-answer cache would return "42" for r3 and fail. The present getData assertions never replace a value, so that same mistake goes unnoticed there.

The escaping expectation for last_round is an inference. The getUser test already shows raw JSON text coming back as one JSON string with its quotes escaped, and getData quotes its stored string too, so both probably go through the same encoding. I think it is worth asserting, since pages are likely to keep JSON text under ordinary keys, and a plain number in quotes never exercises that path.

For getEnv the present check asks for dev and gets prod. One argument cannot show that the command ignores its argument in general; it could be treating dev specially. Asking again with staging and expecting prod under r3 closes that cheaply. I leave out a call without any argument, because whether that should answer or fail is not settled by these tests, and I would rather not fix a behaviour by guessing.

The event value test reads lifecycle as active and deeplink as null. A value that was handed over once and then cleared would pass, because lifecycle is read only once. Reading it a second time, after the deeplink question, under r4, states that asking does not consume the value and that an empty event in between does not disturb it. Driving the activity through a pause would be a stronger case, but it needs support from the test app that I would have to check first.

The getUser case follows the same pattern: after id 7 has been answered, storing {"id":8} under KEY_USER must make r4 answer the new text. It belongs in the existing test, since that test is already about the stored user and the sequence null, 7, 8 reads naturally. A cache would answer 7 again here, which matters because a page that switches users would otherwise go on showing the old one.

Analytics needs the most attention, since its effect is a log entry as well as an answer. The present test sends one named event, looks for it with single(), and then checks that {} fails with "missing name" under r3. It never looks at the log after that failure, so an implementation that logged first and validated afterwards would pass. It also never sends two named events, so parameters held over from an earlier event would stay unseen.

For the carry-over I send quiz_won with mode duel and then quiz_lost with round 4. The entry for the first should contain mode=duel, session_start_ts= and the second round=4.0, session_start_ts=, following the order and the number form that the present assertion already establishes. The second must not contain mode=duel. I test for that full pair and not for mode= alone, because a parameter added by the app could end in the same letters and give a false alarm.

For the rejected event I log quiz_won first, keep the analytics entries as they are at that point, and then send parameters without a name. The answer must be the same "missing name" under r3, and the entries must be equal to the ones kept. Comparing the whole list is stricter than searching for a name, since a nameless event has no name to search for. Sending quiz_won once more must then answer null under r4 and bring its entries to two, which shows the command still works after a failure.

All three analytics tests need to find entries by event name, and repeating the chain of log lookup, mapping and matching would invite small differences. I move it into two private functions, analyticsLines and loggedEvents, at the end of the class. The match keeps its spaces on both sides of the name, so a longer event name still does not count, and the existing test still calls single() on the result, so zero or two entries fail it exactly as now. The explanation of the spaces moves along with the match. The only new import is assertFalse from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.raltatia.quizplanet.bridge.FatalError
 import com.raltatia.quizplanet.persistence.Repository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
         assertEquals("window.androidCaller.onCompleted('r2', \"42\")", app.execute("getData", "\"best_score\""))
         assertEquals("window.androidCaller.onCompleted('r3', null)", app.execute("getData", "\"never_set\""))
         assertTrue(app.execute("getData").startsWith("window.androidCaller.onFailed('r4', "))
+        // The failed call uses up its own id and nothing else.
+        assertEquals("window.androidCaller.onCompleted('r5', \"42\")", app.execute("getData", "\"best_score\""))
+    }
+
+    @Test
+    fun getDataKeepsKeysApartAndFollowsAReplacedValue() {
+        val app = TestApp()
+        app.ready()
+        app.activity.repository["best_score"] = "42"
+        app.activity.repository["last_round"] = "{\"round\":3}"
+        assertEquals("window.androidCaller.onCompleted('r2', \"42\")", app.execute("getData", "\"best_score\""))
+        // Replacing one value shows in the next answer and leaves the other key as it was.
+        app.activity.repository["best_score"] = "57"
+        assertEquals("window.androidCaller.onCompleted('r3', \"57\")", app.execute("getData", "\"best_score\""))
+        assertEquals("window.androidCaller.onCompleted('r4', \"{\\\"round\\\":3}\")", app.execute("getData", "\"last_round\""))
     }
 
     @Test
@@ -43,6 +59,8 @@
         // The argument asks for dev, yet the answer is prod, so the command does not follow what
         // it is given.
         assertEquals("window.androidCaller.onCompleted('r2', \"prod\")", app.execute("getEnv", "{\"env\":\"dev\"}"))
+        // Another environment makes no difference either, so dev is not a special case.
+        assertEquals("window.androidCaller.onCompleted('r3', \"prod\")", app.execute("getEnv", "{\"env\":\"staging\"}"))
     }
 
     @Test
@@ -52,6 +70,8 @@
         // The activity's resume sent the lifecycle event; no deeplink came.
         assertEquals("window.androidCaller.onCompleted('r2', \"active\")", app.execute("getEventValue", "\"lifecycle\""))
         assertEquals("window.androidCaller.onCompleted('r3', null)", app.execute("getEventValue", "\"deeplink\""))
+        // Reading a value does not use it up: the same question gets the same answer again.
+        assertEquals("window.androidCaller.onCompleted('r4', \"active\")", app.execute("getEventValue", "\"lifecycle\""))
     }
 
     @Test
@@ -64,6 +84,9 @@
         assertEquals("window.androidCaller.onCompleted('r2', null)", app.execute("getUser"))
         app.activity.repository[Repository.KEY_USER] = "{\"id\":7}"
         assertEquals("window.androidCaller.onCompleted('r3', \"{\\\"id\\\":7}\")", app.execute("getUser"))
+        // A user stored later replaces the one already answered.
+        app.activity.repository[Repository.KEY_USER] = "{\"id\":8}"
+        assertEquals("window.androidCaller.onCompleted('r4', \"{\\\"id\\\":8}\")", app.execute("getUser"))
     }
 
     @Test
@@ -72,13 +95,41 @@
         app.ready()
         val event = """{"name":"quiz_won","parameters":{"round":3,"mode":"duel","perfect":true,"tags":["a"]}}"""
         assertEquals("window.androidCaller.onCompleted('r2', null)", app.execute("logAnalyticsEvent", event))
-        // single() fails the test if the event was logged zero times or more than once; the spaces
-        // around the name keep a longer event name from matching.
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.single { it.contains(" quiz_won ") }
+        // single() fails the test if the event was logged zero times or more than once.
+        val logged = loggedEvents("quiz_won").single()
         // The parameters appear sorted by name, the integer round is read as 3.0, and a
         // session_start_ts entry that the page never sent is added.
         assertTrue(logged, logged.contains("mode=duel, perfect=true, round=3.0, session_start_ts="))
         assertEquals("window.androidCaller.onFailed('r3', \"missing name\")", app.execute("logAnalyticsEvent", "{}"))
+    }
+
+    @Test
+    fun logAnalyticsEventKeepsTheParametersOfEachEventApart() {
+        val app = TestApp()
+        app.ready()
+        app.execute("logAnalyticsEvent", """{"name":"quiz_won","parameters":{"mode":"duel"}}""")
+        app.execute("logAnalyticsEvent", """{"name":"quiz_lost","parameters":{"round":4}}""")
+        val won = loggedEvents("quiz_won").single()
+        val lost = loggedEvents("quiz_lost").single()
+        assertTrue(won, won.contains("mode=duel, session_start_ts="))
+        assertTrue(lost, lost.contains("round=4.0, session_start_ts="))
+        // Nothing of the first event is carried over into the second.
+        assertFalse(lost, lost.contains("mode=duel"))
+    }
+
+    @Test
+    fun logAnalyticsEventLogsNothingWithoutANameAndStillTakesTheNextEvent() {
+        val app = TestApp()
+        app.ready()
+        val event = """{"name":"quiz_won","parameters":{"round":3}}"""
+        app.execute("logAnalyticsEvent", event)
+        val before = analyticsLines()
+        val nameless = """{"parameters":{"round":3}}"""
+        assertEquals("window.androidCaller.onFailed('r3', \"missing name\")", app.execute("logAnalyticsEvent", nameless))
+        assertEquals(before, analyticsLines())
+        // The same event sent again after the failure is logged a second time.
+        assertEquals("window.androidCaller.onCompleted('r4', null)", app.execute("logAnalyticsEvent", event))
+        assertEquals(2, loggedEvents("quiz_won").size)
     }
 
     @Test
@@ -107,4 +158,9 @@
         assertTrue(crash is FatalError)
         assertEquals("page state lost", crash.message)
     }
+
+    private fun analyticsLines(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    // The spaces around the name keep a longer event name from matching.
+    private fun loggedEvents(name: String): List<String> = analyticsLines().filter { it.contains(" $name ") }
 }
